The popup tests repeat the same setup in several places. Every test opens the Nextmove login popup from the chooser with the same two steps. The signup test fills the whole signup form by hand, twice, and builds its clock-based "fresh" names inline each time. The login test inlines the reflection that swaps the static api key and puts it back.

The tests should read as the cases they check, with the shared steps written once. Every existing assertion, expected message and restore of the api key must stay as it is.

Each test in this class drives a popup through its setup before it gets to the refusal it checks. All three start the same way. They tap "nextui_login_popup_btn_nextmove" on the chooser, then wait for an NMLoginNextmovePopup. The first test holds the chooser in a variable. The second passes openChooser() straight to tap. The third passes the waited dialog straight into another tap. It is the same two steps written three ways, and a change to how that popup is reached would have to be made in three places.

The signup test is the densest. Its first attempt types four fields and taps the signup button. Its second attempt types two of those fields again and taps again. Both attempts build a throwaway name as "fresh" + System.nanoTime() % 1000000, once as an id and once as the local part of an email. The comments explain the pairing: a fresh id with a taken email, then a taken id with a fresh email. The mechanics bury that pairing.

The login test also has five lines of reflection in its body. It looks up the "apiKey" field on GlobalApplication, makes it accessible, reads the old value and sets "unknown-key". Later it writes the old value back in a finally block. The finally block is the part that matters. The lookup and accessibility calls are plumbing the reader has to skip to reach it.

I want four private helpers next to closeChooser.

The first takes the chooser, taps the Nextmove button and returns the waited NMLoginNextmovePopup dialog. All three tests can open the popup with one call. The third test can tap its signup button on the returned dialog, as it already does on the waited one.

The second builds the fresh name, "fresh" plus the nanoTime remainder. Java's precedence makes the remainder bind before the concatenation, so the helper gives exactly what the inline expressions give. For a nanoTime of 98765123456789 both give "fresh456789", and the email becomes "fresh456789@example.com".

The third swaps the api key. It puts the given value into the static field and returns the value it replaced. The test still owns the try/finally and hands the returned key back to the same helper. I considered a helper that takes a block to run under the swapped key and restores the key itself. The assertion inside throws checked exceptions, though, and the file has no functional interface that allows that. Adding one for a single use would cost more than it saves. Returning the previous value keeps the restore visible in the test, which is what the existing comment about later tests sending the unknown key is about.

The fourth fills the signup form. It takes the dialog, an id and an email, types the id, types "secret99" into both password fields, types the email and taps "nextui_signup_popup_btn_signup". The matching password fields belong inside the helper, because the test's point is that only the id or the email can be refused. The helper's comment should say that.

There is one real difference from today. The second signup attempt now retypes the two password fields with "secret99". Those fields already hold that value from the first attempt. The test already relies on type replacing a field's text when it turns the fresh id into "tester01", so retyping the passwords should leave them unchanged. The request sent for the second attempt is therefore the same: id "tester01", matching passwords, a fresh email. I think this is a fair price for having one place that knows how a complete signup is entered.

Nothing else should move. Every assertEquals stays with its expected string: the resource lookups, "Unknown api key", "sessionCallback.onFailure" and the close-click reply. Both isShowing checks stay, as do both closeChooser calls and the reflective call to onSuccessSetUser with the code 500 reply. The Field import is still used inside the swap helper and the Method import still serves the second test, so the imports stay as they are. The existing comment about the static key moves along with the try block and stays true, because the finally block still restores the key. The header comment about reflection swapping the static api key also stays accurate. The helpers that call tap, type or waitDialog declare throws Exception, like the tests that call them, so I don't need to know which checked exceptions tap, type or waitDialog throw.

I checked whether these helpers weaken any test. They add no waits, skip no assertion and widen no expected value. Each test still fails at the same assertion it would fail at today. For example, if the server answered 203 to the unknown-id login, the first test would still stop on the comparison with "nextui_popup_not_exist_id". If the api key were not restored after a failing "Unknown api key" assertion, later tests would break. That cannot happen, because the restore still sits in finally. The signup test's two refusals, 204 and then 205, still come from the same pairs of inputs.

@@ -31,11 +31,42 @@
         assertEquals("LoginDialog.close.click()", reply().getString("function"));
     }
 
+    /** Opens the Nextmove login popup from the chooser and returns it once it is showing. */
+    private Dialog openLoginPopup(LoginDialog chooser) throws Exception {
+        tap(chooser, "nextui_login_popup_btn_nextmove");
+        return waitDialog(NMLoginNextmovePopup.class);
+    }
+
+    /** A name the server is unlikely to know yet, taken from the clock. */
+    private static String freshName() {
+        return "fresh" + System.nanoTime() % 1000000;
+    }
+
+    /** Puts a value into the static api key and returns the one it replaces, for restoring. */
+    private static Object swapApiKey(Object key) throws Exception {
+        Field apiKey = GlobalApplication.class.getDeclaredField("apiKey");
+        apiKey.setAccessible(true);
+        Object previous = apiKey.get(null);
+        apiKey.set(null, key);
+        return previous;
+    }
+
+    /**
+     * Fills the signup popup and taps its signup button. Both password fields get the same value,
+     * so only the id or the email can be refused.
+     */
+    private void signUp(Dialog signup, String id, String email) throws Exception {
+        type(signup, "nextui_signup_popup_et_id", id);
+        type(signup, "nextui_signup_popup_et_pw", "secret99");
+        type(signup, "nextui_signup_popup_et_pw_valid", "secret99");
+        type(signup, "nextui_signup_popup_et_email", email);
+        tap(signup, "nextui_signup_popup_btn_signup");
+    }
+
     @Test
     public void loginPopupShowsTheCheckOrTheRefusalAndStaysOpen() throws Exception {
         LoginDialog chooser = openChooser();
-        tap(chooser, "nextui_login_popup_btn_nextmove");
-        Dialog popup = waitDialog(NMLoginNextmovePopup.class);
+        Dialog popup = openLoginPopup(chooser);
         submit(popup, "tester01", "");
         // Expected texts are read from the app's string resources, so the test compares against
         // what the popup itself uses instead of a copied literal.
@@ -48,17 +79,14 @@
         assertEquals(string("nextui_popup_not_exist_pw"), popupMessage());   // 203
 
         // 400-402 show the server's own message: an unknown api key gives 401.
-        Field apiKey = GlobalApplication.class.getDeclaredField("apiKey");
-        apiKey.setAccessible(true);
-        Object key = apiKey.get(null);
         // apiKey is static, so the swap affects every request. The finally block restores it even
         // when the assertion fails; without that, later tests would keep sending the unknown key.
-        apiKey.set(null, "unknown-key");
+        Object key = swapApiKey("unknown-key");
         try {
             submit(popup, "tester01", "test1234");
             assertEquals("Unknown api key", popupMessage());
         } finally {
-            apiKey.set(null, key);
+            swapApiKey(key);
         }
         // None of the four refusals above closed the popup.
         assertTrue(popup.isShowing());
@@ -67,8 +95,7 @@
 
     @Test
     public void loginPopupReportsAnOtherRefusalCodeAsFailure() throws Exception {
-        tap(openChooser(), "nextui_login_popup_btn_nextmove");
-        Dialog popup = waitDialog(NMLoginNextmovePopup.class);
+        Dialog popup = openLoginPopup(openChooser());
         // the stand-in answers no code but the five handled ones; a busy server answers 500
         Method answer = NMLoginNextmovePopup.class.getDeclaredMethod("onSuccessSetUser", String.class);
         answer.setAccessible(true);
@@ -79,22 +106,15 @@
     @Test
     public void signupShowsTakenEmailAndTakenId() throws Exception {
         LoginDialog chooser = openChooser();
-        tap(chooser, "nextui_login_popup_btn_nextmove");
-        tap(waitDialog(NMLoginNextmovePopup.class), "nextui_login_nextmove_popup_btn_signup");
+        tap(openLoginPopup(chooser), "nextui_login_nextmove_popup_btn_signup");
         Dialog signup = waitDialog(NMSignupPopup.class);
         // A fresh id paired with an email already in use means only the email can be refused.
-        type(signup, "nextui_signup_popup_et_id", "fresh" + System.nanoTime() % 1000000);
-        type(signup, "nextui_signup_popup_et_pw", "secret99");
-        type(signup, "nextui_signup_popup_et_pw_valid", "secret99");
-        type(signup, "nextui_signup_popup_et_email", "tester01@example.com");
-        tap(signup, "nextui_signup_popup_btn_signup");
+        signUp(signup, freshName(), "tester01@example.com");
         assertEquals(string("nextui_signup_popup_existed_email"), popupMessage());   // 204
 
         // The second attempt swaps the cases, pairing a taken id with a fresh email so only the id
         // can be refused.
-        type(signup, "nextui_signup_popup_et_id", "tester01");
-        type(signup, "nextui_signup_popup_et_email", "fresh" + System.nanoTime() % 1000000 + "@example.com");
-        tap(signup, "nextui_signup_popup_btn_signup");
+        signUp(signup, "tester01", freshName() + "@example.com");
         assertEquals(string("nextui_signup_popup_existed_id"), popupMessage());   // 205
         // Both refusals leave the signup popup open.
         assertTrue(signup.isShowing());
